The account tests follow a refused password only as far as the refusal: the page stays open and the stored password is unchanged. Nothing shows that someone who mistyped can then enter the right password on that same page and carry on. Please cover that recovery for both the password change and the password check before a phone change, so a page that gets stuck after one mistake is noticed.

The last case on the change-password page waits for the toast "旧密码错误", asserts that the page is not finishing, and asserts that the stored value is still the MD5 of PASSWORD. That proves the refusal does no harm, but it stops there. An open page is only useful if it still works. If the page kept its confirm button disabled after a failed request, or went on sending the first old password, those three assertions would all still hold and the user would be stuck.

The password check in front of the phone change carries the same risk, since it also sends a password that can be refused. I cover both in one new test, because the promise is the same: a refused password can be corrected where it was typed. I considered continuing straight on from the existing assertions, but that test is already about refusals, and opening the phone page in the middle of it could disturb whatever else it measures. A separate test with a fresh account keeps the existing checks exactly as they are and gives a failure a name that says what broke.

The change-password form has to be filled twice in the new test, with only the old password differing, so I put the typing and the tap in a small helper, commitPasswords. It types the new password into both new-password fields, so it suits only attempts where those two agree. It is an instance method because it relies on type and tap, which probably come from the base class and may not be static.

Concretely, on the change-password page the old password "notmine12345" with the new one "newpass2024" gives the toast "旧密码错误" and leaves the page open; today the checks end with the stored hash of PASSWORD. In the new test the same page instance then receives PASSWORD with "newpass2024", has to finish, has to open ChangePasswordSuccessActivity, and has to leave the MD5 of "newpass2024" in the backend. On the check page, "wrongpass123" gives "密码错误" with the page still open, and PASSWORD typed into the same field has to open ChangePhoneActivity showing MOBILE after its label.

The second attempt must go to the same activity object, because relaunching the page would hide precisely the stuck state I care about. It also depends on type replacing a field's content instead of appending to it; I expect that it does, but it is worth confirming when the test is first run. I wait for each refusal toast before retrying, so the two requests cannot overlap, and I assert the toast as well so that a wrong message is reported by its text. The final hash matters most: a success page alone would not show that the corrected attempt reached the backend.

@@ -37,6 +37,16 @@
      * Shown masked as "137****0002": the first three and last four digits are kept.
      */
     private static final String NEW_MOBILE = "13700000002";
+
+    /**
+     * Fills in the change-password page, typing the new password the same way twice, and confirms.
+     */
+    private void commitPasswords(ChangePasswordActivity page, String oldPassword, String newPassword) {
+        type(page.findViewById(R.id.corpor_act_set_newpwd_old_pwd), oldPassword);
+        type(page.findViewById(R.id.corpor_act_set_newpwd_et_pwd), newPassword);
+        type(page.findViewById(R.id.corpor_act_set_newpwd_et_confirm_pwd), newPassword);
+        tap(page.findViewById(R.id.corpor_act_set_newpwd_btn_commit));
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -156,4 +166,30 @@
         assertFalse(password.isFinishing());
         assertEquals(Md5Utils.getMD5(PASSWORD), backend.enterprise.users.get(NAME).password);
     }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() {
+        account();
+        signedInAsEnterprise();
+        ChangePhoneCheckPwdActivity check = runner.launch(ChangePhoneCheckPwdActivity.class, new Intent(app, ChangePhoneCheckPwdActivity.class));
+        type(check.findViewById(R.id.check_password_act_edt_pwd), "wrongpass123");
+        tap(check.findViewById(R.id.check_password_act_btn));
+        waitFor(() -> "密码错误".equals(toastText()));
+        assertEquals("密码错误", toastText());
+        assertFalse(check.isFinishing());
+        // The page is not relaunched: the one that was refused has to take the right password.
+        type(check.findViewById(R.id.check_password_act_edt_pwd), PASSWORD);
+        tap(check.findViewById(R.id.check_password_act_btn));
+        ChangePhoneActivity change = (ChangePhoneActivity) runner.next(Duration.ofSeconds(5));
+        assertEquals("旧手机号码" + MOBILE, text(change, R.id.user_change_phone_tv_phone));
+
+        ChangePasswordActivity password = runner.launch(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        commitPasswords(password, "notmine12345", "newpass2024");
+        waitFor(() -> "旧密码错误".equals(toastText()));
+        assertEquals("旧密码错误", toastText());
+        commitPasswords(password, PASSWORD, "newpass2024");
+        waitFor(password::isFinishing);
+        assertTrue(runner.next(Duration.ofSeconds(2)) instanceof ChangePasswordSuccessActivity);
+        assertEquals(Md5Utils.getMD5("newpass2024"), backend.enterprise.users.get(NAME).password);
+    }
 }
